Deleting a member first asks the server for an NCP signature so the matching SENS user can be removed. If that query fails or returns an incomplete signature, the SENS user is left behind and only the member is deleted. A single transient failure is enough to orphan it.

Callers should be able to ask for a bounded number of extra signature attempts before deletion falls back to removing only the member. Existing callers that do not ask for retries must see no change: the same single query and the same callbacks.

Right now `SensAuthCallback` makes exactly one attempt to get a signature. `onFailure` logs the error and goes straight to `deleteMember` with a `SensUpdateCallback`. In `onSuccess`, a null response, a null `getNcpSignature()`, or an empty signature, access key or timestamp breaks out of the do-while. Control then falls through to `deleteMember` with a `SensStatusCallback`, and the SENS delete is never issued. That is reasonable as a last resort, but it means a momentary network or server hiccup leaves a SENS registration pointing at a member that no longer exists. Nothing in the class lets a caller say "try the signature again first".

The manager already starts the flow with `apiClient.requestNcpSignature(projectId, "DELETE", path, new SensAuthCallback(...))`. Re-issuing that same call with `this` as the callback is therefore the natural retry. It reuses the path and the HTTP method exactly as the first request did, and it needs no new client API. I keep the retry budget on the callback instance in a package-private `signatureRetriesLeft` field, next to the other state. Each retry decrements it before the new request goes out, so the attempts are strictly sequential and the count cannot go below zero. A private helper, `retrySignatureRequest`, holds the check, the decrement, a trace log and the re-request. It returns whether a retry was started, so each failure point only has to `return` when it gets true.

Only signature problems trigger a retry: a failed query, a null response or signature, or any of the three fields empty. The null `sensClient` case and an exception thrown from `withSignature(...).delete(...)` stay as they are. Asking for a fresh signature would not fix either of them, and the exception path may already have sent a request. The "result was wrong." trace stays where it was, so existing logging does not change.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with zero retries. That constructor is the one `LorreRelManager` uses today, so that call keeps exactly one query and the same fallback. Negative counts are clamped to zero with `Math.max`, so a bad value behaves like "no retries" rather than silently doing nothing odd. No callback other than this class needs to change. `SensStatusCallback` and `SensUpdateCallback` still receive the member-deletion result exactly once, only after the last signature attempt. The class comment and the two inline comments currently say deletion follows any failed query. I mend them to say this happens after retries are exhausted.

An example with the default constructor: the first query fails. Today and afterwards, `onFailure` logs and calls `deleteMember` with `SensUpdateCallback`. Nothing else happens. With the new constructor and `signatureRetries` of 1: the first query fails, so `onFailure` logs the error, traces a retry with 0 retries left, calls `requestNcpSignature` again and returns without deleting. If the second response carries all three fields, the SENS delete is issued and then `deleteMember` runs with `SensStatusCallback`. If the second response has an empty timestamp instead, the helper returns false, the do-while breaks, and the member is deleted without SENS cleanup, as today.

One thing I still need to check is whether `apiClient` delivers callbacks on a background thread. The field is only touched by one in-flight request at a time, so plain non-volatile access is probably fine even then, because each request is issued from inside the previous callback.

Tests should pin down four things. With zero retries, exactly one `requestNcpSignature` call and one `deleteMember` call happen on failure. With N retries, N additional requests are made on repeated failures and then exactly one `deleteMember` with `SensUpdateCallback`. An incomplete success response consumes a retry the same way. A null `sensClient` never triggers a retry.

@@ -5,40 +5,57 @@
 import java.util.Locale;
 
 /**
- * Fetches a signature to delete the SENS user at path, then deletes the member. Deletion
- * runs even when the query fails, returns incomplete data, or delete throws.
+ * Fetches a signature to delete the SENS user at path, then deletes the member. A failed
+ * query or incomplete signature is re-requested up to the configured number of retries.
+ * Deletion runs even when the query still fails, returns incomplete data, or delete throws.
  */
 class SensAuthCallback implements ResultCallback2<GetNcpSignatureQuery.Data> {
     final LorreRelManager lorreRelManager;
     final String path;
     final String loginType;
     final Callback2 callback;
+    int signatureRetriesLeft;
 
     SensAuthCallback(LorreRelManager lorreRelManager, String path, String loginType, Callback2 callback) {
+        this(lorreRelManager, path, loginType, callback, 0);
+    }
+
+    SensAuthCallback(LorreRelManager lorreRelManager, String path, String loginType, Callback2 callback, int signatureRetries) {
         this.lorreRelManager = lorreRelManager;
         this.path = path;
         this.loginType = loginType;
         this.callback = callback;
+        this.signatureRetriesLeft = Math.max(0, signatureRetries);
     }
 
     @Override
     public void onFailure(LorreRelError error) {
         LorrerelLog.logTrace(error.toString());
 
+        if (retrySignatureRequest("signature query failed.")) {
+            return;
+        }
+
         lorreRelManager.apiClient.deleteMember(lorreRelManager.projectId, lorreRelManager.member.getMemberId(), lorreRelManager.store.name().toLowerCase(Locale.ENGLISH), new SensUpdateCallback(this));
     }
 
     @Override
     public void onSuccess(GetNcpSignatureQuery.Data response) {
-        // break skips deletion when the response, or any of signature, access key or
-        // timestamp, is missing or empty.
+        // A missing or empty response, signature, access key or timestamp is re-requested
+        // while retries remain; once they are used up, break skips deletion.
         do {
             if (response == null || response.getNcpSignature() == null) {
                 LorrerelLog.logTrace("result was wrong.");
+                if (retrySignatureRequest("signature result missing.")) {
+                    return;
+                }
                 break;
             }
 
             if (TextUtils.isEmpty(response.getNcpSignature().getSignature()) || TextUtils.isEmpty(response.getNcpSignature().getAccessKey()) || TextUtils.isEmpty(response.getNcpSignature().getTimestamp())) {
+                if (retrySignatureRequest("signature was incomplete.")) {
+                    return;
+                }
                 break;
             }
 
@@ -52,8 +69,21 @@
             }
         } while (false);
 
-        // The delete result goes to SensStatusCallback here. After a failed query,
-        // SensUpdateCallback handles it with the same steps.
+        // The delete result goes to SensStatusCallback here. After a failed query with no
+        // retries left, SensUpdateCallback handles it with the same steps.
         lorreRelManager.apiClient.deleteMember(lorreRelManager.projectId, lorreRelManager.member.getMemberId(), lorreRelManager.store.name().toLowerCase(Locale.ENGLISH), new SensStatusCallback(this));
     }
+
+    // Requests a fresh signature with this callback if retries remain. Returns true when a
+    // retry was started, in which case the caller must not delete the member yet.
+    private boolean retrySignatureRequest(String reason) {
+        if (signatureRetriesLeft <= 0) {
+            return false;
+        }
+
+        signatureRetriesLeft--;
+        LorrerelLog.logTrace(String.format(Locale.ENGLISH, "%s retrying ncp signature, %d retries left.", reason, signatureRetriesLeft));
+        lorreRelManager.apiClient.requestNcpSignature(lorreRelManager.projectId, "DELETE", path, this);
+        return true;
+    }
 }
